Tapping submit on the information card booking screen sends the booking at once, as long as some booking mode is set. The student never sees which contact details go out, a mail booking can leave without an address, and a mode that matches neither method is sent even though the screen shows no method as chosen.

Submit should accept only the two known methods. It should refuse a booking that lacks a name, a phone or, for mail, an address, and say what is missing. A complete booking should be shown for confirmation and sent only once the student agrees.

The submit branch of onClick makes one decision. If infoBean is present and its appointmentMode is non-empty, it calls submitData straight away; otherwise it opens a dialog asking the student to pick a method. Nothing between the tap and the request looks at the rest of the booking, and nothing shows the student what is about to be sent.

That matters because the bean is put together from two sources. The booking mode can come from the server reply or from the intent that opened the screen, and the contact values from the intent are copied into infoBean as well, where the name becomes the subscribeName that submitData sends. The student who taps submit may therefore be sending values typed on another screen, or older values the server returned, without being able to tell which.

The mode check is also weaker than the labels suggest. The label code recognises "1" for school pick-up and "2" for free mail, and hides both labels for anything else. The submit check only asks for a non-empty string. With an appointmentMode of "0", the screen shows no chosen method, yet the present condition is true and the booking goes out. I want submit to agree with the labels, so such a value has to lead to the request to pick a method.

The second gap is the contact details. Take a bean with mode "2", a subscribeName and a telePhone, but an empty harverstAddress. Under the present lines the condition only sees "2", so submitData runs and a mail booking leaves with nowhere to deliver the card. Under the new lines the mode is accepted, the address is found missing, and the student gets a message that names 免费邮寄 as the method and 收货地址 as the item to fill in. No request is made.

What counts as complete depends on the method. A name and a phone are needed either way, since someone has to be identified and reached. The address matters only for mail, so demanding it for school pick-up would block a perfectly good booking. I therefore pass a single byMail flag to the missing-details check and to the confirmation text, so both follow the same distinction.

For the message itself, I collect every missing item before reporting. If the name and the phone are both empty for a school pick-up, the student reads 姓名、电话 in one go and does not have to discover the second gap after fixing the first. Each item is appended with a trailing separator and the last separator is cut off, which keeps the method short without needing a list type.

When everything is present, the booking is laid out in a dialog: method, name, phone and, for mail, the address. Only the positive button calls submitData. The negative button has no listener, so it simply closes the dialog, and pressing back does the same. In all those cases the student is left on the booking screen with infoBean untouched, free to open a method screen or tap submit again.

I considered using MyDialog for the confirmation too, since the screen already relies on it. The only use of it here is initMessageDialog with a single message, and I have no basis for assuming it offers two buttons with callbacks. It is also forced to a quarter of the display height, which is tight for several lines plus a long address. The platform AlertDialog sizes itself to its content and provides both buttons, so it fits this step. The short refusals stay in MyDialog at the same proportions as now, which means the existing prompt keeps its look and wording.

Another option would be to show the contact details permanently on the booking screen. That needs new views in the layout, and it would still not make the student pause before the request goes out. A confirmation at the moment of sending addresses the actual risk and keeps the work inside this class.

The codes "1" and "2" are currently written out in both label blocks of setData, and the submit step would be a third reader of them. I give them names and let one small method set both labels. It produces the same result as the two chains: "1" shows only the pick-up label, "2" shows only the mail label, and any other value hides both. The guards around the calls stay, so an empty mode still leaves the labels as they are. The values themselves must not change, because the server and the method screens exchange them.

The order of checks is deliberate. The mode comes first, because without it I cannot say which details are required or which method to point the student to. A null infoBean is treated as having no mode, which gives the same prompt the screen shows today in that situation. After that step, the helper methods can read the bean without checking it again.

Two other screens, InformationCardSchoolReceiveActivity and InformationCardDisCountActivity, refer to this activity by class, so its name and the intent extras it understands stay as they are. The school pick-up screen probably hands back a name and a phone along with the mode; that should be checked, because a pick-up booking that arrives without one of them is now stopped with a message where it used to be sent. The method names in the new texts should also be compared with the wording of the two rows in the layout.

The comment above submitData has to change with this. It says that onClick checks for a non-null bean and a non-empty mode, and both the place and the extent of the check are different now. The description at the top of the class also gains a sentence about the review step, because submitData is no longer reached directly from the tap.

Tests should pin down the outcome for each kind of bean. A null bean, an empty mode and mode "0" should each give the pick-a-method prompt and no request. Mode "1" with a name and a phone but no address should reach the confirmation, and its text should contain no address line. Mode "2" with the same values should be refused with 收货地址 named, and should reach the confirmation once the address is filled in. Finally, cancelling must send nothing, and confirming must call submitData exactly once.

@@ -4,10 +4,13 @@
  * extras, installs the response handler and then requests the card info as request code 1. The
  * handler parses that reply into infoBean and calls setData, which merges server values with the
  * extras. infoBean is the shared state: setData fills it, the method screens receive its contact
- * fields and submitData sends it as request code 2.
+ * fields and submitData sends it as request code 2. Tapping submit goes through reviewBooking,
+ * which refuses an unfinished booking and asks the student to confirm a complete one first.
  */
 package com.evmenia.myschool.schoolinfomationcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +44,10 @@
 import org.json.JSONObject;
 
 public class InfomationCardReservationActivity extends BaseActivity implements View.OnClickListener{
+	// Booking mode codes, as exchanged with the server and the method screens.
+	private static final String MODE_SCHOOL_RECEIVE = "1";
+	private static final String MODE_FREE_MAIL = "2";
+	
 	private TextView name, sex,mathodTip, resInfo1, resInfo2,unitName,className,infoCardNum,freeMailState,schoolReceiveState,useInfoCardBtn;
 	private RelativeLayout moreDiscountLay,freeMailLay,schoolReceiveLay;
 	private Button submit;
@@ -146,16 +153,7 @@
 			if (StringTool.isNotNull(infoBean.gradeName)) className.setText(infoBean.gradeName);
 			if (StringTool.isNotNull(infoBean.informationCard)) infoCardNum.setText(infoBean.informationCard);
 			if (StringTool.isNotNull(infoBean.appointmentMode)) {
-				if (infoBean.appointmentMode.equals("1")) {
-					freeMailState.setVisibility(View.GONE);
-					schoolReceiveState.setVisibility(View.VISIBLE);
-				}else if(infoBean.appointmentMode.equals("2")){
-					freeMailState.setVisibility(View.VISIBLE);
-					schoolReceiveState.setVisibility(View.GONE);
-				}else{
-					freeMailState.setVisibility(View.GONE);
-					schoolReceiveState.setVisibility(View.GONE);
-				}
+				showAppointmentMode(infoBean.appointmentMode);
 			}
 		}else{
 			// When no bean came back, an empty one is created so the extras below have somewhere
@@ -167,16 +165,7 @@
 		// labels are set again by the same rule.
 		if (StringTool.isNotNull(appointmentMode)) {
 			infoBean.appointmentMode = appointmentMode;
-			if (appointmentMode.equals("1")) {
-				freeMailState.setVisibility(View.GONE);
-				schoolReceiveState.setVisibility(View.VISIBLE);
-			}else if(appointmentMode.equals("2")){
-				freeMailState.setVisibility(View.VISIBLE);
-				schoolReceiveState.setVisibility(View.GONE);
-			}else{
-				freeMailState.setVisibility(View.GONE);
-				schoolReceiveState.setVisibility(View.GONE);
-			}
+			showAppointmentMode(appointmentMode);
 		}
 		
 		// Contact values from the extras are copied into infoBean, so a name from the intent is
@@ -185,6 +174,15 @@
 		if (StringTool.isNotNull(telePhone)) infoBean.telePhone = telePhone;
 		if (StringTool.isNotNull(harverstAddress)) infoBean.harverstAddress = harverstAddress;
 
+	}
+
+	/**
+	 * Shows the label of the given booking mode and hides the other one. A mode that is neither of
+	 * the two known ones hides both.
+	 */
+	private void showAppointmentMode(String mode) {
+		freeMailState.setVisibility(MODE_FREE_MAIL.equals(mode) ? View.VISIBLE : View.GONE);
+		schoolReceiveState.setVisibility(MODE_SCHOOL_RECEIVE.equals(mode) ? View.VISIBLE : View.GONE);
 	}
 
 	private void getInitData() {
@@ -201,8 +199,84 @@
 	}
 	
 	/**
-	 * Expects infoBean to be non-null. onClick checks this, and that appointmentMode is non-empty,
-	 * before calling.
+	 * Runs when submit is tapped. Without a known booking mode the user is asked to pick a method,
+	 * and with missing contact details the user is told which ones. Only a complete booking goes on
+	 * to the confirmation.
+	 */
+	private void reviewBooking() {
+		String mode = infoBean == null ? null : infoBean.appointmentMode;
+		boolean byMail = MODE_FREE_MAIL.equals(mode);
+		if (!byMail && !MODE_SCHOOL_RECEIVE.equals(mode)) {
+			showMessageDialog("请选择一种信息卡预约方式");
+			return;
+		}
+		String missing = getMissingDetails(byMail);
+		if (missing.length() > 0) {
+			showMessageDialog("请在“" + getMethodName(byMail) + "”中补充：" + missing);
+			return;
+		}
+		showConfirmDialog(byMail);
+	}
+	
+	private String getMethodName(boolean byMail) {
+		return byMail ? "免费邮寄" : "学校领取";
+	}
+	
+	/**
+	 * Names the contact details that are still empty, or returns an empty string when the booking
+	 * is complete. The address is needed only when the card is mailed.
+	 */
+	private String getMissingDetails(boolean byMail) {
+		StringBuilder missing = new StringBuilder();
+		if (!StringTool.isNotNull(infoBean.subscribeName)) missing.append("姓名、");
+		if (!StringTool.isNotNull(infoBean.telePhone)) missing.append("电话、");
+		if (byMail && !StringTool.isNotNull(infoBean.harverstAddress)) missing.append("收货地址、");
+		// Drops the separator after the last item.
+		if (missing.length() > 0) missing.setLength(missing.length() - 1);
+		return missing.toString();
+	}
+	
+	/**
+	 * Shows the booking as it will be sent. Nothing is sent unless the user confirms.
+	 */
+	private void showConfirmDialog(boolean byMail) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("预约方式：").append(getMethodName(byMail));
+		summary.append("\n姓名：").append(infoBean.subscribeName);
+		summary.append("\n电话：").append(infoBean.telePhone);
+		if (byMail) summary.append("\n收货地址：").append(infoBean.harverstAddress);
+		
+		new AlertDialog.Builder(InfomationCardReservationActivity.this)
+				.setTitle("确认预约信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitData();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	
+	private void showMessageDialog(String message) {
+		MyDialog dialog = new MyDialog(InfomationCardReservationActivity.this,
+				R.style.dialog);
+		dialog.initMessageDialog(message);
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// The dialog is sized from the display. On a 1080 by 1920 screen it is 864 wide
+		// and 480 high.
+		lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
+		lp.height = (int) (display.getHeight() * 0.25); // 设置高度
+		dialog.getWindow().setAttributes(lp);
+		dialog.show();
+	}
+	
+	/**
+	 * Expects a complete booking in infoBean. reviewBooking checks this, and the user confirms it,
+	 * before this is called.
 	 */
 	private void submitData(){
 		// 信息卡预约（信息录入）
@@ -285,24 +359,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.submit){
-			// Submitting needs the card info loaded and a booking mode chosen. Otherwise a dialog
-			// asks the user to pick a method.
-			if (infoBean != null && (infoBean == null || StringTool.isNotNull(infoBean.appointmentMode))) {
-				submitData();
-			}else{
-				MyDialog dialog = new MyDialog(InfomationCardReservationActivity.this,
-						R.style.dialog);
-				dialog.initMessageDialog("请选择一种信息卡预约方式");
-				WindowManager windowManager = getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				// The dialog is sized from the display. On a 1080 by 1920 screen it is 864 wide
-				// and 480 high.
-				lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
-				lp.height = (int) (display.getHeight() * 0.25); // 设置高度
-				dialog.getWindow().setAttributes(lp);
-				dialog.show();
-			}
+			reviewBooking();
 			
 		}else if(id == R.id.use_info_card_btn){
 			Intent intent = new Intent(InfomationCardReservationActivity.this,SchoolInfomationCardActivity.class);
